The test host claims to start the app "as Android does", but services the app starts are only created. Their onStartCommand never runs, so any work a service does on start is silently skipped in every test. Starting a service that is already running builds a second instance and calls onCreate again, where Android would reuse the running one. A started service that belongs to another app, or names no class, makes the follow loop crash with a NullPointerException. Services should get the same start sequence as on a device, and a foreign service intent should stay queued, as foreign activity intents already do.

In `follow`, each pass idles the main looper and then takes the next started service with `getNextStartedService`. When there is one, it runs `Robolectric.buildService(classOf(service).asSubclass(Service.class), service).create()` and loops. That line is the whole model of a started service. On a device, `startService` leads to `onCreate` once per running instance and then `onStartCommand` with the intent and a start id, for every start. Here the controller is dropped after `create()`, so `onStartCommand` never runs. A service that does its work in `onStartCommand`, which is the usual place, does nothing under this host. Tests that wait for that work would wait in vain, or pass only because nothing happened.

The second gap is repetition. The app may call `startService` for the same class twice, for example once at launch and once after a setting changes. Today two intents come out of the queue and each builds a fresh controller, so there are two instances, `onCreate` runs twice, and neither gets `onStartCommand`. On Android the second start goes to the instance already running, with the next start id. Only if that service has stopped itself meanwhile does a new instance get created, after the old one is destroyed.

The third gap is a crash. `classOf` returns null when the intent has no component or names a class that does not load, such as a service of another app. For activities the loop handles that and returns `top` with the intent still queued, as the doc comment promises. For services it calls `asSubclass` on null and throws a NullPointerException from inside the helper. The test author gets no hint of what happened.

My fix keeps a record of the services the app has running, keyed by class. Each entry holds the `ServiceController` and the last start id handed out. Delivering a start intent then means three steps. If the entry's service reports `isStoppedBySelf()` through its shadow, destroy it and drop it. If there is no entry, build and create one. Then deliver `withIntent(intent).startCommand(0, ++lastStartId)`. Flags are 0, as for a first delivery on a device.

Robolectric gives a fresh application per test, but static fields in the test classes may outlive one test within a sandbox. So the record also remembers which application it belongs to, and clears itself when `RuntimeEnvironment.getApplication()` is a different instance. That keeps a service from one test from receiving another test's intents without depending on every test calling `launch` first. Clearing only in `launch` would have been simpler. But callers also call `follow(null)` and `follow(screen)` directly, so tying the reset to the application is safer.

For the foreign case I switch from taking the service intent to peeking at it with `peekNextStartedService`. If its class does not resolve, or resolves to something that is not a `Service`, `follow` returns `top` and leaves the intent queued. This matches the existing rule for activities, so a test can still inspect that intent. Only when the class is the app's own service does the loop take the intent with `getNextStartedService` and deliver it. I considered consuming and skipping foreign service intents so that queued activities behind them still open. But that would hide from the test that the app reached outside itself, and it would contradict the stated contract of "that one stays queued".

Example one: the app starts service X twice before the main looper settles. Today X is built twice, `onCreate` runs twice, and `onStartCommand` runs zero times. With the new lines X is built once, `onCreate` runs once, and `onStartCommand` runs twice with start ids 1 and 2. Example two: a started service intent names a class in another package that `Class.forName` cannot load. Today `classOf` returns null and `asSubclass` throws a NullPointerException. With the new lines `follow` returns the current top activity and the intent is still the next started service.

One edge case is a service that calls `stopSelf` and is started again. The stored service's shadow then reports that it stopped itself, so the old controller is destroyed before a new one is created. `onDestroy` precedes the second `onCreate`, as on a device. A service that stops itself and is never started again is left alone. Android would destroy it promptly, but adding a sweep that runs `onDestroy` on every pass would change more than this problem needs. It could also disturb state that location tests probably read after a service has stopped. The class comment and the `follow` comment also have to change, because both currently say services are merely created.

The change needs imports for `Application`, `HashMap`, `Map` and `ServiceController`. No signature changes. `launch`, `launchWithAChild`, `follow` and `waitFor` keep their parameters and results, so every existing call still compiles. What tests will notice is that services now receive `onStartCommand` and are reused across starts. A test should pin down that a service started twice sees one `onCreate` and two start commands with ids 1 and 2. Another should check that a start after `stopSelf` destroys the old instance first. A third should check that a foreign service intent remains peekable after `follow` returns.

@@ -4,22 +4,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Robolectric as the app's host: starts the launcher activity as Android does, then creates each
- * service the app starts and opens each of its activities that is started, waiting out the splash.
+ * Robolectric as the app's host: starts the launcher activity as Android does, then runs each
+ * service the app starts (created once while running, given every start command) and opens each
+ * of its activities that is started, waiting out the splash.
  */
 public final class AppHost {
+	/** The app's running services by class, with the last start id each was given. */
+	private static final Map<Class<? extends Service>, Running> running = new HashMap<>();
+	/** The application the running services belong to. */
+	private static Application runningIn;
+
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
 	private AppHost() {
 	}
 
@@ -40,16 +59,21 @@
 	}
 
 	/**
-	 * Runs what is due on the main thread and opens what the app started, until an intent for
-	 * another app (or none) is next; that one stays queued. Returns the activity on top.
+	 * Runs what is due on the main thread, runs the services and opens the activities the app
+	 * started, until an intent for another app (or none) is next; that one stays queued. Returns
+	 * the activity on top.
 	 */
 	public static Activity follow(Activity top) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent service = app.getNextStartedService();
+			Intent service = app.peekNextStartedService();
 			if (service != null) {
-				Robolectric.buildService(classOf(service).asSubclass(Service.class), service).create();
+				Class<?> type = classOf(service);
+				if (type == null || !Service.class.isAssignableFrom(type))
+					return top;
+				app.getNextStartedService();
+				start(type.asSubclass(Service.class), service);
 				continue;
 			}
 			Intent next = app.peekNextStartedActivity();
@@ -74,6 +98,28 @@
 	}
 
 	/**
+	 * Delivers a started service's intent as Android does: creates the service unless it is
+	 * running already, then hands it the intent with the next start id.
+	 */
+	private static void start(Class<? extends Service> type, Intent intent) {
+		if (runningIn != RuntimeEnvironment.getApplication()) {
+			running.clear();
+			runningIn = RuntimeEnvironment.getApplication();
+		}
+		Running service = running.get(type);
+		if (service != null && shadowOf(service.controller.get()).isStoppedBySelf()) {
+			service.controller.destroy();
+			running.remove(type);
+			service = null;
+		}
+		if (service == null) {
+			service = new Running(Robolectric.buildService(type, intent).create());
+			running.put(type, service);
+		}
+		service.controller.withIntent(intent).startCommand(0, ++service.lastStartId);
+	}
+
+	/**
 	 * Lets the main thread run, as the server's answers arrive, until the condition holds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
